The WakeLockEvent creator implements the raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[]. Every caller has to cast the result, and the creator cannot be passed to Parcel's typed helpers for lists and arrays of events. There is also no simple way to turn a marshalled byte blob back into one event.

The creator should be typed to WakeLockEvent. It should offer ready-made decoding for a single event held in a byte array, rejecting a blob that holds more than that one event, and for typed lists and arrays of events. Existing callers must keep working.

Today the class declares `implements Parcelable.Creator` with no type argument. As a result the two overrides are declared as `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The body of createFromParcel always builds a `new WakeLockEvent(...)`, and newArray always allocates a `new WakeLockEvent[size]`, so the concrete types are fixed. The declarations just don't say so. Known callers cast the result, for example `(WakeLockEvent) new WakeLockEventCreator().createFromParcel(parcel)`.

The raw declaration causes two problems. The smaller one is the casts. The larger one is that Android's `Parcel` helpers for collections, `createTypedArrayList` and `createTypedArray`, take a `Parcelable.Creator<T>` and return `ArrayList<T>` or `T[]`. With a raw creator, anyone decoding a list of wake lock events gets an unchecked, raw result, or has to loop by hand over the length prefix and the per-element null markers. That framing is easy to get wrong.

There is a second gap. The only entry point takes a Parcel that is already positioned. Code that holds a marshalled event as a byte array, for instance one stored from `Parcel.marshall()`, has to obtain a parcel, unmarshall, rewind to position 0, decode and recycle. It is easy to forget the rewind or the recycle. And nothing checks that the blob contained exactly one event. The creator's own ensureAtEnd only checks that the reads stopped at the object's end. It says nothing about bytes after that end.

The fix starts with the type argument: the class becomes `Parcelable.Creator<WakeLockEvent>`. createFromParcel is then declared to return `WakeLockEvent` and newArray to return `WakeLockEvent[]`. These are covariant overrides, and the class is final, so no subclass can be broken. The decoding loop and the constructor call stay as they are. The field ids, the defaults, the skipping of unknown ids and the final ensureAtEnd all behave exactly as before. The existing cast at the call site still compiles. It just becomes redundant, and the caller gets the same object it gets today.

I considered keeping the raw creator and adding a separate typed wrapper. That would leave two creators to keep in sync and would not fix the raw return types. Making this class generic is the direct fix, and it is what the Parcel collection helpers expect anyway.

On top of the typed creator I add three static entry points. `fromBytes(byte[])` obtains a parcel, unmarshalls the whole array into it, sets the data position to 0 and runs createFromParcel. In a finally block it recycles the parcel, so the pooled parcel goes back even when decoding throws. After a successful decode it compares `dataPosition()` with `dataSize()`. If they differ, it throws an IllegalArgumentException that reports how many trailing bytes remain. A blob that is meant to carry one event but carries more almost always means a framing mistake upstream. Returning the first event silently would hide that.

`createTypedList(Parcel)` and `createTypedArray(Parcel)` simply delegate to Parcel's `createTypedArrayList` and `createTypedArray`, passing a fresh creator. Parcel itself handles the framing: a count of -1 yields null, and a 0 marker before an element yields a null entry. I document that in a comment next to the methods so the null cases are not a surprise. I pass a new instance rather than keeping a shared one. The creator holds no state, and sharing it is not what this change is about.

Take a blob produced by marshalling a parcel that holds one event with id 1 set to 3 and id 2 set to 1000. Under the present code there is no byte-array entry point, and the caller writes the obtain/unmarshall/rewind/recycle sequence by hand. Under the new code, `fromBytes` returns a WakeLockEvent built from 1000 as the first constructor argument, with the remaining arguments at their defaults. Now append four bytes to that blob. Decoding the object still succeeds, because ensureAtEnd only checks the object's own end. But the position then sits 4 bytes short of the data size, so `fromBytes` throws "Unexpected 4 trailing bytes after WakeLockEvent".

For a list written by `writeTypedList` with two events and a null in between, `createTypedList` returns an ArrayList of size three whose middle entry is null. For a list written as null, the length prefix is -1 and the result is null. Before this change, the same list could only be read through a raw creator or a hand-written loop.

Some edge cases need care. A malformed blob still fails inside createFromParcel with the reader's parse exception, exactly as a malformed parcel does today. The only difference is that the parcel is recycled before the exception propagates. A null byte array fails with a NullPointerException at `bytes.length`, after the parcel is obtained. I am not adding a special guard for that, since it is not what this task is about. The trailing-bytes check only runs after a successful decode, so it never hides the reader's own error. Safe-parcel records are written in 4-byte units, so a correctly marshalled single event probably ends exactly at the data size. That still has to be confirmed by a round-trip test.

The header comment must change too. It currently describes only createFromParcel and newArray, and it should mention the typed creator and the new helpers. The comment in newArray about elements starting as null stays true. Nothing in the decoding loop's comments becomes false. No field ids, constructor order or encoding details change, so any stored blobs decode to exactly the same values.

A test should pin several things down. The existing parcel test keeps passing unchanged. A marshalled single event round-trips through `fromBytes` with its values intact. A blob with extra bytes after the object is rejected with the trailing-byte count in the message. `createTypedList` and `createTypedArray` reproduce a list and an array containing a null element, and return null for a null list. Finally, a corrupted blob still raises the reader's parse exception rather than the trailing-bytes error.

@@ -4,6 +4,10 @@
  * record to the typed reader that matches its id, and passes the collected values to the
  * WakeLockEvent constructor. newArray supplies typed arrays when Parcelable arrays are
  * unmarshalled.
+ *
+ * The creator is typed to WakeLockEvent, so it can be handed directly to Parcel's typed list and
+ * array readers. The static helpers decode a single event from a marshalled byte array, rejecting
+ * bytes left over after the event, and read typed lists or arrays of events from a Parcel.
  */
 package app.service;
 
@@ -15,9 +19,29 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    // Decodes one event from bytes produced by Parcel.marshall(). The whole array must hold exactly
+    // that event: a decoding failure propagates as the reader's parse exception, and bytes left over
+    // after the event's end raise an IllegalArgumentException. The parcel is always recycled.
+    public static WakeLockEvent fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            WakeLockEvent event = new WakeLockEventCreator().createFromParcel(parcel);
+            int trailing = parcel.dataSize() - parcel.dataPosition();
+            if (trailing != 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + trailing + " trailing bytes after WakeLockEvent");
+            }
+            return event;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // Returns the absolute parcel position where this object's data ends. The loop below stops
         // there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -105,8 +129,20 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WakeLockEvent[] newArray(int size) {
         // Elements start as null and are filled by the caller.
         return new WakeLockEvent[size];
     }
+
+    // Reads a list written with Parcel.writeTypedList. A list written as null (length -1) comes
+    // back as null, and elements written as null come back as null entries.
+    public static ArrayList<WakeLockEvent> createTypedList(Parcel parcel) {
+        return parcel.createTypedArrayList(new WakeLockEventCreator());
+    }
+
+    // Reads an array written with Parcel.writeTypedArray, with the same null handling as
+    // createTypedList.
+    public static WakeLockEvent[] createTypedArray(Parcel parcel) {
+        return parcel.createTypedArray(new WakeLockEventCreator());
+    }
 }
